When the real-name reply for an account leaves out the name or the ID number, the personal center ignores the reply and the two real-name views stay as they were. When either value is JSON null, it is taken as real data, hidden behind the views and saved. Both replies should count as not verified, so the user sees the real-name views and nothing false is stored.

Message 1040 carries a JSON string, and the handler reads realName and idCard from it with getString. The decision that follows is simple: if both strings are non-empty, the real-name and id-card views are hidden and the values are saved for the main open id; otherwise the views are shown. The weakness is that getString reports only some of the ways a value can be absent, and it reports them in ways that this decision does not handle.

There are two such cases. A missing key makes getString throw JSONException, so the catch block prints the trace and the emptiness test is never reached. A key whose value is JSON null does not throw on Android: getString turns it into the four-character text "null", which TextUtils.isEmpty considers filled in. With {"realName":"Li"} the present code throws on idCard and leaves both views as they happened to be. With {"realName":null,"idCard":null} it gets "null" twice, hides the views and saves those words as the person's details. An account with no real-name data is probably the very one for which a server sends such a reply, so the views vanish for the user who needs them.

I want one small reader that answers with an empty string when the field is missing or null, and otherwise returns exactly what getString returns today. JSONObject.isNull is true for both kinds of absence, so a single check covers them. Swapping in optString alone would cure the missing key but not the null, since on Android it produces the same "null" text. Comparing the result with the word "null" afterwards would also reject a genuine string of that spelling, and it would blur where the problem comes from. Keeping getString for present values means a number sent for idCard is still converted as it is now.

Text that is not valid JSON is a different matter. It says nothing about the account, so I leave that path alone: the JSONObject constructor still throws, the trace is printed and the views do not change. The comment above the parsing claims that a missing key ends there too, which stops being true, so it has to be reworded along with the one describing the empty case. The activity builds this handler with new PersonalCenterHandler(this), and the constructor keeps its form.

After this, {"realName":"Li"} gives "Li" and an empty string, and the two nulls give two empty strings; both replies reach the branch that shows the views, and neither saves anything. A reply with a missing key also no longer prints a trace, and it does write the usual "real name info received" line. A test should pin down a missing key, a null in each field separately, an empty string, a complete pair that is still hidden and saved, and malformed text that leaves the views untouched.

@@ -32,6 +32,19 @@
     PersonalCenterHandler( AccountPersonalCenterActivity activity  ){
         this.activity = activity;
     }
+
+    /**
+     * Reads one field of the real-name reply. A field that is missing or JSON null gives an empty
+     * string, because getString would throw for the first and return the text "null" for the
+     * second. Any other value is converted by getString.
+     */
+    private static String readInfoField( JSONObject infoJson, String key ) throws JSONException {
+        if (infoJson.isNull(key)) {
+            return "";
+        }
+        return infoJson.getString(key);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         Log.d("AccountPersonalCenterActivity", "msg.what=" + msg.what);
@@ -162,14 +175,16 @@
                 break;
             case 1040:
                 try{
-                    // msg.obj must be a JSON string holding realName and idCard; a missing key
-                    // throws JSONException, which is only printed, leaving the views unchanged.
+                    // msg.obj must be a JSON string; text that does not parse throws
+                    // JSONException, which is only printed, leaving the views unchanged. A
+                    // realName or idCard that is missing or null is read as an empty string.
                     JSONObject infoJson = new JSONObject( (String)msg.obj );
-                    String name=infoJson.getString("realName");
-                    String userId=infoJson.getString("idCard");
+                    String name=readInfoField(infoJson, "realName");
+                    String userId=readInfoField(infoJson, "idCard");
                     VivoLog.e("AccountPersonalCenterActivity", "real name info received");
                     // With both values present, the real-name and id-card views are hidden and the
-                    // values saved for the main open id; if either is empty the views are shown.
+                    // values saved for the main open id; if either is empty, missing or null,
+                    // nothing is saved and the views are shown.
                     if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(userId)) {
                         activity.realNameView.setVisibility(View.INVISIBLE);
                         activity.idCardView.setVisibility(View.INVISIBLE);
